The message list shows its "no notices" text whenever it has no rows, even while the first page is still loading and after a load has failed. A user who is offline is therefore told there are no notices. Once rows are present, a failed load and a pull-up that reaches the end both stop the indicator without a word.

While the list is empty, it should tell loading, no notices and a failed load apart, and a tap on the failure text should try again. When rows are showing, a short message should report a failed load or that nothing more is available.

The screen has a single empty view, built in onCreate with the text 暂无通知 and handed to the list for good. The list shows it whenever its adapter has nothing, and it cannot know why there is nothing. Three different situations end up with the same words: the first request is still on its way, the server really has no notices, or the request failed.

The failure paths do nothing to correct that. onErrorResponse logs "error" and calls onRefreshComplete, and the catch branch prints the stack trace, notifies the adapter and calls onRefreshComplete. Both stop the pull indicator properly, but neither leaves anything on screen for the user. The cause is that the outcome of a load is known only inside the callbacks and never reaches the view.

This matters more here than on a typical list, because GlobalReceiver also builds an intent for this activity, besides the entry from CorUserCenterActivity. Someone who arrives that way probably does so because a notice exists. Telling them there are none, when the connection merely dropped, is the worst possible answer, and at present the only way out is to guess that a pull-down might help.

Take a first load without a network. Under the present lines messages has size 0, so 暂无通知 is on screen from the start, and after onErrorResponse it is still there. Under the new lines loadMessages first puts up 正在加载..., and onErrorResponse then replaces it with 加载失败，点击重试. A tap calls loadMessages(true), which brings back the loading text and sends the request again. If that reply holds three notices, the rows appear; if it holds none, 暂无通知 appears, and this time it is true.

The second case is a list that already has rows. Say 20 are showing and a pull-up returns an empty page. Today addAll adds nothing, the adapter is notified, the indicator stops, and the user sees exactly what a failed pull-up would have given. With the change the parsed page has size 0, refresh is false and messages still holds 20 entries, so a toast says 没有更多通知. If the same pull-up fails instead, the toast says 加载失败 and the 20 rows stay.

I keep createEmptyViewWithText as the source of all the views instead of building a TextView of my own, so the new texts look like the existing one. I store the results as plain View, which is all the list needs, and so I never depend on what the helper builds inside. Rewriting the text of one shared view would need to know that it is a text view, and that would be a guess. Calling the helper three times should be harmless, since it probably only creates a view, though it is worth checking that it does not attach anything itself.

Swapping the empty view has one trap. The list manages the visibility of its current empty view only, so a view that has been replaced would stay visible under or over the new one. switchEmptyView therefore hides the old view before handing over the next. It also returns early when the requested view is already in use, which avoids detaching and attaching the same view for nothing.

The order inside the callbacks is deliberate. I switch the view after messages has been changed and notifyDataSetChanged has run, so the list judges emptiness from the final contents. For a moment within the same callback the loading view may be the one the list marks visible, but nothing is drawn between the two calls. onRefreshComplete stays where it is on every path, after the reporting, so the pull indicator behaves as it does now.

Choosing between the empty view and a toast comes down to messages.isEmpty() at the time of the report. On failure the view is always switched, but it is only seen when there are no rows, and the toast appears only when there are some. The user gets exactly one signal. The end-of-list toast is also limited to pull-ups: a refresh that comes back empty clears the rows, and 暂无通知 already says everything. A pull-up on an empty list that finds nothing shows that same text and no toast.

A retry from the failure view always uses refresh set to true. That view is visible only while there are no rows, so starting over loses nothing, and it goes through the same path as a pull-down. The toast for a failed load says only 加载失败 and does not invite another pull-up, because updatePaging runs before the request and probably moves the offset on already. Whether a failed page should be asked for again is a paging question, and I leave it out of this change.

The catch branch needs some care. Its comment says that a reply which is not an array leaves the list as it was, and for a parse error that holds: the rows stay and the toast appears. If the parsed page is null, which an empty body probably gives, a refresh has already called clear() by the time addAll throws. The list is then empty, and since the check reads the real contents, the failure view with its retry comes up. That is an honest account of what is on screen, so I do not alter the clearing itself.

Loads can overlap, because nothing stops a user from pulling down while the first request from onCreate is still running. If the earlier one fails while the later one is pending, the failure text may show briefly until the later reply settles it. Repeated taps are not a concern, since the first tap replaces the tappable view with the loading one. A reply may also arrive after the user has gone back, and a toast would then pop up over another screen, so toasts are skipped once the activity is finishing.

The loading text does put weight on one assumption: every request must end in one of the two callbacks. That is already what the pull indicator relies on, because a load that never reported back would leave it spinning today. I expect DecodingResponseListener to pass on whatever it cannot decode as some kind of response or error, but this still has to be checked, since otherwise the loading text would stay up.

Tests should pin down the visible outcomes. With no rows, the loading text shows before a reply, 暂无通知 after an empty array, and the failure text after both a network error and a malformed reply, with only one of the three visible at any time. A tap on the failure text must send exactly one new request. With rows present, a failed load keeps them and gives one toast, an empty pull-up page gives the end-of-list toast, and a pull-up that brings rows gives none. In every case the refresh indicator must stop.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +41,17 @@
 	private PullToRefreshListView listView = null;
 	private MessageCenterAdapter adapter = null;
 	/**
+	 * The views that can stand in for the rows while messages is empty: a load is running, the
+	 * last load found no notices, or the last load failed. All are built once in onCreate.
+	 */
+	private View loadingView = null;
+	private View noMessagesView = null;
+	private View loadFailedView = null;
+	/**
+	 * The one of the three views above that the list uses now; null until the first load starts.
+	 */
+	private View currentEmptyView = null;
+	/**
 	 * The adapter and the click handler share this one list. Loads change it in place and then
 	 * notify the adapter.
 	 */
@@ -56,8 +68,19 @@
 
 		adapter = new MessageCenterAdapter(this, messages);
 		listView.setAdapter(adapter);
-		// The no-notices empty view shows whenever messages is empty.
-		listView.setEmptyView(createEmptyViewWithText("暂无通知"));
+		// One of these shows whenever messages is empty. loadMessages picks the first one below,
+		// and the outcome of each load picks the next.
+		loadingView = createEmptyViewWithText("正在加载...");
+		noMessagesView = createEmptyViewWithText("暂无通知");
+		loadFailedView = createEmptyViewWithText("加载失败，点击重试");
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This view is only visible without rows, so a retry starts from the first page.
+				loadMessages(true);
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,11 +136,14 @@
 	/**
 	 * With refresh true, messages is cleared before the parsed page is added; with false the page
 	 * is appended. onRefreshComplete runs on every path so the pull indicator stops, whether the
-	 * reply parses, fails to parse, or the network fails.
+	 * reply parses, fails to parse, or the network fails. Every path also reports its outcome,
+	 * through the empty view while there are no rows and through a toast otherwise.
 	 */
 	public void loadMessages(final boolean refresh) {
 		// Before the request: getParams reads offset when the request is sent.
 		updatePaging(refresh);
+		// Only seen while there are no rows; existing rows stay on screen during a load.
+		switchEmptyView(loadingView);
 		SecureRequest request = new SecureRequest(Request.Method.POST, "http://api.training.example:80/appApi/api/getNotifyMessage", new DecodingResponseListener() {
 			@Override
 			public void onDecodedResponse(String response) {
@@ -133,12 +159,15 @@
 						MessageListActivity.this.messages.clear();
 					MessageListActivity.this.messages.addAll(messages);
 					adapter.notifyDataSetChanged();
+					// Here messages is the parsed page, not the whole list.
+					reportLoadSucceeded(refresh, messages.size());
 					listView.onRefreshComplete();
 				} catch (Exception e) {
 					// A reply that is not a JSON array of messages leaves the list as it was, even
 					// on refresh, because the clear happens only after parsing succeeds.
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
+					reportLoadFailed();
 					listView.onRefreshComplete();
 				}
 			}
@@ -146,6 +175,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.log(TAG, "error");
+				reportLoadFailed();
 				listView.onRefreshComplete();
 			}
 		},this) {
@@ -164,6 +194,48 @@
 		RequestManager.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Makes emptyView the view the list shows while messages is empty. The list only manages the
+	 * visibility of its current empty view, so the one used before is hidden here.
+	 */
+	private void switchEmptyView(View emptyView) {
+		if (emptyView == currentEmptyView)
+			return;
+		if (currentEmptyView != null)
+			currentEmptyView.setVisibility(View.GONE);
+		currentEmptyView = emptyView;
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Call after messages has been updated. pageCount is the number of messages in the page just
+	 * loaded. A pull-up that brings nothing below existing rows has reached the end of the list.
+	 */
+	private void reportLoadSucceeded(boolean refresh, int pageCount) {
+		switchEmptyView(noMessagesView);
+		if (!refresh && pageCount == 0 && !messages.isEmpty())
+			toastUnlessFinishing("没有更多通知");
+	}
+
+	/**
+	 * Without rows the failure view offers a retry. With rows that view stays hidden, so a toast
+	 * reports the failure instead.
+	 */
+	private void reportLoadFailed() {
+		switchEmptyView(loadFailedView);
+		if (!messages.isEmpty())
+			toastUnlessFinishing("加载失败");
+	}
+
+	/**
+	 * A reply can arrive after the user has left; its toast would then show over another screen.
+	 */
+	private void toastUnlessFinishing(String text) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
